The vendor detail screen picks its theme mode once, when its view is created. If the host app switches to another configuration while the sheet is open, the loaded UI properties stay those of the old theme, and the only way out is to close and reopen the sheet. Let a host hand over a new configuration at any time. An open sheet should load its vendor data again under it, and the code that filled the lists should learn that fresh data is there. Without a view, the configuration should simply wait for the next one. Plain assignment of the existing field keeps working as today.

The theme of this screen is decided in one place. onCreateView builds a PcUiDataParser with the result of TextAlignParser.getThemeMode(context, otConfiguration), calls loadVendorData on it and copies the result into uiProperties and vendorData. After that the configuration is not consulted again, and the comment on otConfiguration says so: setting it later has no effect on the loaded data. For a sheet that stays open while the host changes its configuration, that is a real gap, because the field accepts the new value and nothing follows from it.

Take a sheet opened with otConfiguration set to null. The parser gets getThemeMode(context, null), and uiProperties holds the vendorDetailProperty loaded under that mode. Now the host assigns a configuration that selects a dark theme. Under the present lines the field changes and uiProperties remains the very same object. With the new entry point, applyConfiguration stores that configuration, runs the load again with getThemeMode(context, configuration), and leaves uiProperties and vendorData pointing at the results of the second load.

The most tempting alternative is a custom setter on otConfiguration that reloads by itself. I decide against it because assignment is documented as inert once the data is loaded, and existing code may assign the field at any moment without expecting stored data to be parsed or UI objects to be swapped underneath it. A separately named function keeps the assignment exactly as cheap as it is and makes the reload something a host asks for.

Replacing the two fields is not enough on its own. DisclosureAdapter and DomainUsedAdapter each take a VendorData as a constructor value, so an adapter that already exists keeps the object it was given. VendorDisclosureHandler holds the fragment, so it can read the new fields, but it needs to know when. The host that changes the configuration is probably not the code that filled the lists, so a return value would reach the wrong party. I therefore add an optional callback, onVendorDataReloaded, which runs after both fields are replaced. It is null by default, so nobody who ignores it sees a difference. Hooking the handler up to it is a follow-up outside this class; until something sets the callback, a reload refreshes the fields but does not redraw the lists.

Timing matters around the view. The fragment's own view is null until onCreateView has returned, and null again once the view has been destroyed, so I use it as the test for whether a reload makes sense. Without a view, applyConfiguration only stores the value and returns, and the next onCreateView reads it as usual. I prefer this to testing storedContext, which is assigned in onCreateView and, as far as I can tell, is probably never cleared; relying on it could invoke the callback after the views are gone.

The load itself moves into a private loadVendorDetails, used by both onCreateView and applyConfiguration, so the two paths cannot drift apart. In onCreateView it is called at the same point, after vendorId is read and before the layout is inflated, so opening the sheet gives the same fields as now. The inflation call receives the context, inflater, container and layout id but no configuration, so I see no reason to rebuild the view on a reload.

When loadVendorData returns null, the present code leaves uiProperties null and still builds a VendorData with a null name. A reload does precisely the same instead of keeping the earlier values. If stored data vanishes between the two loads, the fields then describe what is stored now, and a callback has to cope with a null uiProperties just as first-time code does.

I do not skip the reload when the same configuration object is passed again. The object may have been changed in place, and the mode also depends on the context, so comparing references could suppress a reload that is needed. The cost is one extra parse on an explicit call.

A test should pin down three things. Applying a configuration before the view exists sets the field, does not fire the callback, and is honoured by the later onCreateView. Applying one with the view present replaces vendorData with a new instance and fires the callback once, with the new values already readable inside it. Assigning otConfiguration directly while the view is up leaves both uiProperties and vendorData untouched. The comments that describe the field as settable only beforehand need to mention the new route too.

@@ -3,7 +3,8 @@
  * PcUiDataParser, keeps that data's vendor-detail UI properties and a VendorData built from its
  * domains-used text, and binds the disclosure and domain views of ot_vendors_details_fragment. The
  * theme mode passed to the parser is derived from otConfiguration, so that field must be set
- * before the view is created.
+ * before the view is created. A configuration that arrives while the view is up goes through
+ * applyConfiguration, which loads the data again.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -34,8 +35,8 @@
     class VendorData(val name: String?)
 
     /**
-     * Only read in onCreateView, for the theme mode; setting it later has no effect on the loaded
-     * data.
+     * Only read while the vendor data is loaded, for the theme mode; setting this field later has no
+     * effect on the loaded data. Use [applyConfiguration] to change the theme of an open screen.
      */
     var otConfiguration: OTConfiguration? = null
     var uiProperties: DetailsUiProperties? = null
@@ -45,6 +46,13 @@
      * Null when the "vendorId" argument is missing.
      */
     var vendorId: String? = null
+
+    /**
+     * Called each time [applyConfiguration] has replaced [uiProperties] and [vendorData]. Adapters
+     * built earlier still hold the old [VendorData], so whoever filled the lists rebuilds them here.
+     * Not called for the first load in onCreateView.
+     */
+    var onVendorDataReloaded: (() -> Unit)? = null
 
     /**
      * These views are assigned in onCreateView; reading any of them earlier throws
@@ -60,11 +68,7 @@
         val context = requireContext()
         storedContext = context
         vendorId = arguments?.getString("vendorId")
-        // loadVendorData can return null; the safe calls below then leave uiProperties null.
-        val details = PcUiDataParser(TextAlignParser.getThemeMode(context, otConfiguration), context).loadVendorData()
-        uiProperties = details?.vendorDetailProperty
-        // Built even when no vendor data is stored, with a null name.
-        vendorData = VendorData(details?.domainsUsed)
+        loadVendorDetails(context)
         val view = n_2.getOTView(context, inflater, container, R.layout.ot_vendors_details_fragment)
         disclosureLyt = view.findViewById(R.id.disclosure_RL)
         disclosureLabel = view.findViewById(R.id.VD_disclosure_title)
@@ -73,4 +77,27 @@
         domainUsedRv = view.findViewById(R.id.VD_domains_rv)
         return view
     }
+
+    /**
+     * Replaces [otConfiguration] and, while the screen has a view, loads the vendor data again under
+     * the theme mode of [configuration], then calls [onVendorDataReloaded]. Without a view only the
+     * field is set, and the next onCreateView reads it. Call it on the main thread.
+     */
+    fun applyConfiguration(configuration: OTConfiguration?) {
+        otConfiguration = configuration
+        if (view == null) {
+            return
+        }
+        loadVendorDetails(requireContext())
+        onVendorDataReloaded?.invoke()
+    }
+
+    /** Fills [uiProperties] and [vendorData] from the stored data, for the current [otConfiguration]. */
+    private fun loadVendorDetails(context: Context) {
+        // loadVendorData can return null; the safe calls below then leave uiProperties null.
+        val details = PcUiDataParser(TextAlignParser.getThemeMode(context, otConfiguration), context).loadVendorData()
+        uiProperties = details?.vendorDetailProperty
+        // Built even when no vendor data is stored, with a null name.
+        vendorData = VendorData(details?.domainsUsed)
+    }
 }
